On the recording notice screen, tapping the policy link gives no sign that anything is happening while the address of the policy is fetched. A user on a slow connection taps again, and every tap ends in another copy of the policy page. If the user leaves the screen while waiting, the page is still opened once the answer arrives, on top of whatever they moved on to. The link should visibly show that it is loading and ignore taps until the fetch ends, however it ends. Leaving the screen should cancel the pending opening, and the link should work normally on return.

The click listener on `tvWeb` starts a fresh `getServiceAgreement()` request for every tap and adds it to `subscriptions`. Nothing about the link changes while the request runs, and nothing stops a second tap from starting a second request. Each one that succeeds reads `recordingPolicyUrl` and calls `H5Activity.start` for itself. The only cancellation is `subscriptions.clear()` in `onDestroy`, and an activity that is merely covered or sent to the background is stopped, not destroyed, so its pending request stays alive and still tries to open the page.

Take two taps in quick succession on a slow connection, both answered with an object whose `recordingPolicyUrl` is `"P"`. Today that makes two requests and two calls to `H5Activity.start` with `"P"`, so the user probably has to press back twice. With the link disabled from the first tap, the second tap does nothing, and there is one request and one page. Now take one tap, Home a second later, and an answer two seconds after that. Today the activity is stopped but not destroyed, so the callback runs and asks for the page. With the clear in `onStop`, the subscription is gone before the answer arrives and no page is asked for.

I want the link itself to carry the state, because it is what the user has just touched and it needs no new text or layout. Disabling it blocks further taps, and dropping its alpha to `0.5f` makes the wait visible, whether or not its colour reacts to the disabled state. An alternative is to let the newest tap replace the older request. That would also prevent duplicate pages, but an impatient user would keep restarting a slow fetch and would still see no feedback.

The delicate part is bringing the link back. Doing it in the success and error callbacks would miss two endings: a source that completes without a value, and a request cancelled by `clear()`, which calls neither callback. Either would leave the link dead. Hooking `doOnUnsubscribe` covers them all, since the subscriber releases itself after completion or an error, and `clear()` releases it directly. An exception while parsing the JSON is routed to the error path and ends the same way. I place the hook after `observeOn`, so on a normal ending it runs from the main thread, and `onStop` is on the main thread too, which makes it safe to touch the view there.

Moving the cancellation from `onDestroy` to `onStop` loses nothing. A tap needs a visible activity, and a visible activity is stopped before it is destroyed. It does matter that the call is `clear()` and not `unsubscribe()`: a stopped screen can come back, and an unsubscribed composite would immediately cancel every later request. Opening the policy page normally stops this screen as well, by which time the request has delivered its answer, so clearing then does no harm.

Two limits remain. The link becomes active again as soon as the request ends, so a very fast tap before the policy page covers the screen can start another fetch; `onStop` will usually cancel that one. Restoring the alpha to `1f` assumes the layout does not give the link a different opacity of its own, which still has to be checked. `SecurityFragment` opens this screen through `start` on the companion, and neither that call nor the injection method is affected. The file's opening comment describes the `onDestroy` behaviour and has to follow the new one.

A test should use a source it can control by hand. After one tap the link should be disabled and dimmed, and a second tap should cause no second request. Emitting a value and completing should open exactly one page and restore the link; an error, and an empty completion, should restore it without opening anything. Stopping the activity before the value is emitted should open no page, and after a restart a new tap should fetch and open it as usual.

@@ -1,8 +1,8 @@
 /*
  * Shows the recording notice and a policy link. Tapping the link loads the agreement config in the
- * background and opens its recordingPolicyUrl in H5Activity. Each load's subscription is kept in a
- * CompositeSubscription that is cleared in onDestroy, so results that arrive after the activity is
- * destroyed are not delivered.
+ * background and opens its recordingPolicyUrl in H5Activity. While a load runs, the link is dimmed
+ * and ignores taps. Each load's subscription is kept in a CompositeSubscription that is cleared in
+ * onStop, so a result that arrives after the user has left the screen opens nothing.
  */
 package com.ellaria.gechuan.passenger.module.recording
 
@@ -20,6 +20,9 @@
 import com.ellaria.gechuan.passenger.module.web.H5Activity
 import javax.inject.Inject
 
+/** Opacity of the policy link while its address is being fetched. */
+private const val LINK_LOADING_ALPHA = 0.5f
+
 class RecordingActivity : PortraitActivity() {
     @Inject lateinit var configRepository: ConfigRepository
     /**
@@ -36,12 +39,16 @@
         // Html.fromHtml renders the markup contained in these string resources.
         findViewById<TextView>(R.id.tvIndex0).text = Html.fromHtml(getString(R.string.recording_index0))
         findViewById<TextView>(R.id.tvIndex1).text = Html.fromHtml(getString(R.string.recording_index1))
-        findViewById<TextView>(R.id.tvWeb).setOnClickListener {
-            // Each tap starts its own request. The JSON is parsed on the main thread, and only the
-            // recordingPolicyUrl field is read from it.
+        val policyLink = findViewById<TextView>(R.id.tvWeb)
+        policyLink.setOnClickListener {
+            // The link stays disabled until this request ends, so only one runs at a time. The JSON
+            // is parsed on the main thread, and only the recordingPolicyUrl field is read from it.
+            setLinkLoading(policyLink, true)
             subscriptions.add(configRepository.getServiceAgreement()
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    // Reached on completion, on failure and when onStop clears the request.
+                    .doOnUnsubscribe { setLinkLoading(policyLink, false) }
                     .subscribe({ json ->
                         val policyUrl = JSON.parseObject(json).getString("recordingPolicyUrl")
                         H5Activity.start(this, AgreementType.RECORDING, policyUrl)
@@ -49,10 +56,19 @@
         }
     }
 
-    override fun onDestroy() {
-        // Pending requests are dropped before the base class tears the activity down.
+    override fun onStop() {
+        // Leaving the screen withdraws the tap, so the policy page does not open over something
+        // else. clear keeps the container usable for taps made after the user comes back.
         subscriptions.clear()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    /**
+     * Dims the link and blocks taps on it while loading, and restores both afterwards.
+     */
+    private fun setLinkLoading(link: TextView, loading: Boolean) {
+        link.isEnabled = !loading
+        link.alpha = if (loading) LINK_LOADING_ALPHA else 1f
     }
 
     companion object {
